Working out where each file lands costs more than it should, and the cost repeats for every file in a transfer. Finding the Books, Music, Settings, Picture or Video folder checks the disk twice even when the folder already exists. Some image paths have the same regular expression compiled again each time. Mirroring a media folder and reading a package folder name also take roundabout string work. Reduce this per-file overhead so that large transfers spend less time on path handling. Every resolved path must stay the same, and missing folders must still be created.

The work here is small per call but scales with the number of files. A phone with thousands of photos and songs probably goes through these helpers once or more per item, so anything repeated inside them is multiplied by the size of the transfer. I want to remove the repeated work that cannot change the answer, and leave every returned path as it is.

The disk checks matter most. getBooksDir, getMusicDir and getSettingsDir each call getTransferDir first, which runs ensureDir on the transfer folder, and then run ensureDir again on the subfolder. The Picture and Video fallbacks in getCategoryBaseDir follow the same two steps. ensureDir starts with an exists call, so each lookup asks the file system twice, even late in a session when both folders have long been there.

The first of those checks tells us nothing new. If the subfolder exists, its parent exists too. If the subfolder is missing, ensureDir calls mkdirs, which creates missing parents along the way. So it is enough to build the transfer folder's path without touching the disk and run ensureDir on the subfolder only. That needs the path and the creation separated: a private locateTransferDir gives the path, getTransferDir still ensures the folder exists, and a private getTransferSubDir serves the five named folders.

Take getBooksDir with the folder already in place. Today it makes one exists call for the transfer folder and one for Books, and returns the Books path. With the new code it makes a single exists call for Books and returns the same path. If neither folder exists, today the parent is created first and then Books; afterwards one mkdirs call creates both. If creation fails, the File still comes back in either version, because ensureDir returns its argument regardless.

I considered remembering the folders in static fields after the first lookup, which would remove even the remaining check. I decide against it. A user or another app can delete a folder in the middle of a session, and today the next lookup recreates it. A remembered folder would lose that, and files would be aimed at a directory that is gone. One check per call keeps the recovery and still halves the probing.

resolveMediaDir also calls getTransferDir, and there I leave the call alone. That method returns a mirrored folder without creating it, so the transfer folder coming into being as a side effect is something a later step may lean on. What I change is the string handling below it. The present line quotes the storage root into a regular expression, quotes the replacement, and runs replaceFirst, all to swap a leading prefix. The path is already known to start with the root at that point, so cutting it off by length does the same job.

With root '/storage/emulated/0' and path '/storage/emulated/0/DCIM/Camera/a.jpg', the present code replaces the root with the type folder plus a separator. The new expression joins the type folder, a separator and '/DCIM/Camera/a.jpg', which is the same string, doubled slash included, and File collapses that slash in both cases. A folder name containing '$' is safe without any quoting, because nothing interprets the text any more. The comment about Pattern.quote would become false, so it has to describe the new approach. The isInsideDir check that follows stays untouched and receives the same folder.

buildReceivePath has a different kind of waste. Whenever an image path contains pictureDirSuffix, it compiles the pattern for a two-character folder name and asks FileUtils2.getParentDirName for a value it already holds in dirName. The expression never varies, so it belongs in a static final field, and a compiled Pattern is safe to share between threads. I keep the expression character for character and keep find rather than replacing it with a hand-written length test, since that avoids any argument about odd cases such as a trailing line break. For a parent named 'a1' the localized folder name still replaces it; for 'Camera' the name is kept.

parseAsecPackage copies the rest of the path into a char array and appends one character at a time to a StringBuffer until it meets a slash. For '/mnt/asec/com.example-1/pkg.apk' that means copying 21 characters and then making 13 appends to produce 'com.example-1'. Looking for the next slash from index 10 finds it at 23, and one substring call gives the same name. This is a minor saving compared with the disk checks, but the method also becomes easier to read.

The edges of that method need to hold. Without the prefix it returns null, as now. With no further slash, as in '/mnt/asec/com.example-1', indexOf gives -1 and the whole remainder is returned, which matches the loop running to its end. With a slash straight after the prefix, the present loop breaks at once and gives an empty string, and the new substring has equal start and end and gives the same.

Nothing a caller relies on moves. The public methods keep their names and return types, so the comparison in DataSender that joins getSettingsDir with a file name sees the same text, and ReceiveFinishActivity still gets an existing transfer folder from getTransferDir where it can be created. The new field and the two new methods are private. The only difference on disk is that parent and child are created by one mkdirs call instead of two separate steps.

Tests should pin results rather than speed. I would delete the whole transfer folder, call each of the three public subfolder getters, and check that the returned folder exists at the expected path; then delete only the subfolder and repeat. For images, a path containing pictureDirSuffix with parent 'a1' and one with parent 'Camera' cover both branches. A mirrored media path with '$' in a folder name, along with the three package-folder cases above, covers the string changes.

@@ -69,6 +69,13 @@
     private static String externalStorageDir;
     private static String pictureDirName;
     private static final String pictureDirSuffix = "360Transfer" + File.separator + "Picture";
+
+    /**
+     * Matches a folder name of exactly two ASCII letters or digits. Compiled once, because
+     * buildReceivePath tests a name against it for every image whose path contains
+     * pictureDirSuffix.
+     */
+    private static final Pattern shortDirPattern = Pattern.compile("^[a-zA-Z0-9]{2}$");
 
     static {
         // Only these four names can ever be registered; registerHandler ignores any other name.
@@ -202,19 +209,12 @@
      * when there is no further slash, or null when the prefix is absent.
      */
     private static String parseAsecPackage(String asecPath) {
-        String pkgName = null;
-        if (asecPath.startsWith("/mnt/asec/")) {
-            char[] chars = asecPath.substring("/mnt/asec/".length()).toCharArray();
-            StringBuffer name = new StringBuffer();
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == '/') {
-                    break;
-                }
-                name.append(chars[i]);
-            }
-            pkgName = name.toString();
-        }
-        return pkgName;
+        if (!asecPath.startsWith("/mnt/asec/")) {
+            return null;
+        }
+        int start = "/mnt/asec/".length();
+        int end = asecPath.indexOf('/', start);
+        return end >= 0 ? asecPath.substring(start, end) : asecPath.substring(start);
     }
 
     /**
@@ -225,7 +225,7 @@
      */
     private static String buildReceivePath(String filePath, Context context) {
         String dirName = FileUtils2.getParentDirName(filePath);
-        boolean specialDir = filePath != null && filePath.contains(pictureDirSuffix) && Pattern.compile("^[a-zA-Z0-9]{2}$").matcher(FileUtils2.getParentDirName(filePath)).find();
+        boolean specialDir = filePath != null && filePath.contains(pictureDirSuffix) && shortDirPattern.matcher(dirName).find();
         if (specialDir) {
             dirName = context.getString(R.string.transfer_picture_folder);
         }
@@ -266,16 +266,14 @@
             if (dir != null) {
                 baseDir = dir;
             } else {
-                File transferDir = getTransferDir();
-                baseDir = ensureDir(new File(transferDir, "Picture"));
+                baseDir = getTransferSubDir("Picture");
             }
         } else if (category == FileCategory.VIDEO) {
             File dir = resolveMediaDir(loc, "Video");
             if (dir != null) {
                 baseDir = dir;
             } else {
-                File transferDir = getTransferDir();
-                baseDir = ensureDir(new File(transferDir, "Video"));
+                baseDir = getTransferSubDir("Video");
             }
         } else if (category == FileCategory.AUDIO) {
             return getMusicDir();
@@ -311,12 +309,12 @@
         }
         // mirror the source folder layout below the transfer directory
         File baseDir = new File(getTransferDir(), type);
-        // Pattern.quote and quoteReplacement make both paths literal, so regex characters or '$'
-        // in folder names are not treated as patterns. Example: with root '/storage/emulated/0',
+        // The check above ensures that the path starts with the root, so the root is cut off by
+        // length and no character needs escaping. Example: with root '/storage/emulated/0',
         // the path '/storage/emulated/0/DCIM/Camera/a.jpg' becomes
         // '<transfer>/Picture/DCIM/Camera/a.jpg'. Its parent, '<transfer>/Picture/DCIM/Camera', is
         // what gets returned.
-        String newpath = dirPath.replaceFirst(Pattern.quote(sdCardRoot), java.util.regex.Matcher.quoteReplacement(baseDir.getPath() + File.separator));
+        String newpath = baseDir.getPath() + File.separator + dirPath.substring(sdCardRoot.length());
         File mediaDir = new File(newpath).getParentFile();
         // The canonical check rejects source paths whose '..' segments would climb out of the type
         // folder.
@@ -475,8 +473,24 @@
      * Video sit below it.
      */
     public static File getTransferDir() {
+        return ensureDir(locateTransferDir());
+    }
+
+    /**
+     * Path of the transfer folder only; nothing is checked or created on disk.
+     */
+    private static File locateTransferDir() {
         File transferDir = new File(StorageUtils.getExternalDir(), "360Transfer");
-        return ensureDir(transferDir);
+        return transferDir;
+    }
+
+    /**
+     * Named folder directly below the transfer folder, created when missing. ensureDir creates
+     * missing parents too, so the transfer folder needs no check of its own and an existing
+     * subfolder costs a single disk lookup.
+     */
+    private static File getTransferSubDir(String name) {
+        return ensureDir(new File(locateTransferDir(), name));
     }
 
     /**
@@ -783,18 +797,15 @@
     }
 
     public static File getBooksDir() {
-        File transferDir = getTransferDir();
-        return ensureDir(new File(transferDir, "Books"));
+        return getTransferSubDir("Books");
     }
 
     public static File getMusicDir() {
-        File transferDir = getTransferDir();
-        return ensureDir(new File(transferDir, "Music"));
+        return getTransferSubDir("Music");
     }
 
     public static File getSettingsDir() {
-        File transferDir = getTransferDir();
-        return ensureDir(new File(transferDir, "Settings"));
+        return getTransferSubDir("Settings");
     }
 
     /**
